The loyalty status tests only ever build a cashback with one card plus SBP, although a buyer can have several cards. The case that says SBP is marked when it beats every card is therefore only checked against a single card. Nothing proves that a chosen card gets its own points and not those of another card. We want coverage for cashback with more than one card, both for the points and limit state of the chosen card and for marking SBP, in both API versions. The existing cases must keep their input and expectations.

The `cashback` helper builds a `Cashback` from a map with exactly two entries: a `CustomPaymentType("card-1")` carrying `cardPoints`, and `SbpType` carrying `sbpPoints`. There is no way to ask it for a second card. Every test that goes through it therefore works with a single card, and any rule about choosing between cards or comparing across cards cannot be expressed.

That leaves two gaps. The test `sbpPointsAreMarkedWhenTheyBeatEveryCard` compares SBP with one card at a time, 10 against 20 and 20 against 20, so an implementation of `hasExceededMax` that looked only at the first card, or at any single card, would pass it. Likewise, a `resolveBonusOrNone` that took the first card entry and ignored the id of the chosen card would not be caught, because `card-1` is the only card there is.

I give the helper an optional `otherCards` map from card id to points, empty by default and placed last. With no other cards the helper still produces the same two entries in the same order, with the same shared `limit`, so the existing calls keep their meaning. A nullable points string for one extra card would be slightly smaller, but it would hide the card id inside the helper, whereas with a map the test states which id earns what. Building the whole `Cashback` by hand in the new tests would repeat the limit and the merchant for no benefit.

Inside the helper the points are collected per method first and only then turned into `Cashback2` values, so the type in each key and the type in its value come from the same place. The intermediate map needs the declared key type `Cashback2.PaymentType`, because it mixes `CustomPaymentType` keys with `SbpType`. That relies on both being subtypes of `PaymentType`, which is very probably so, given that both are already passed as the first argument of `Cashback2`.

For the chosen card I use 10 points on `card-1`, 30 on `card-2` and 20 on SBP. All three numbers differ, so whichever entry is read by mistake shows up in the result. The first card should give `PLUS_POINTS` with 10, the second `PLUS_POINTS` with 30, and an unspecified method a count of 20. Today the helper can only produce the 10 and the 20. The limit state needs its own check: with 80 spent out of 100, 30 points come to 110 and should give `ALMOST_LIMIT`, while 10 points come to 90 and should stay `PLUS_POINTS`. A card with "0" points next to one with "30" should give `NO_LIMIT`, which shows that the other card does not lend its points.

For marking SBP in the default version V1, I keep SBP at 20 and move the strongest card around. Cards with 10 and 15 leave SBP ahead, so the result is true. Cards with 10 and 30 make it false, and so do 30 and 10, which rules out reading only the first or only the last card. Cards with 10 and 20 cover a tie with a card other than the first, which also has to be false, in line with the existing tie of 20 against 20. For `V2` the comment says that any SBP points are marked, so 1 point against cards with 50 and 60 must still be true.

I deliberately leave out points that land exactly on 100 and a chosen card that has no entry in the cashback at all. The intended result for either still has to be checked against the calculator, and a guessed expectation in a test would be worse than none. The cases I add follow from the rules that the test names and comments already state, so I expect the calculator to satisfy them as it is.

@@ -18,6 +18,7 @@
 class LoyaltyStatusCalculatorTest {
 
     private val card = PaymentMethod.Card(CardId("card-1"))
+    private val otherCard = PaymentMethod.Card(CardId("card-2"))
 
     private fun cashback(
         cardPoints: String = "0",
@@ -26,13 +27,15 @@
         isPlusUser: Boolean = true,
         trialAccepted: Boolean? = true,
         version: Cashback.Version = Cashback.Version.V1,
+        otherCards: Map<String, String> = emptyMap(),
     ): Cashback {
         val limit = PaymentAmount("2026-12-01", "2026-12-31", 100.0, spent, CurrencyCode.RUB)
+        // The points by method: "card-1", the other cards by their ids, then SBP.
+        val cards = (mapOf("card-1" to cardPoints) + otherCards)
+            .mapKeys { (id, _) -> Cashback2.PaymentType.CustomPaymentType(id) }
+        val points: Map<Cashback2.PaymentType, String> = cards + (Cashback2.PaymentType.SbpType to sbpPoints)
         return Cashback(
-            mapOf(
-                Cashback2.PaymentType.CustomPaymentType("card-1") to Cashback2(Cashback2.PaymentType.CustomPaymentType("card-1"), cardPoints, false, limit),
-                Cashback2.PaymentType.SbpType to Cashback2(Cashback2.PaymentType.SbpType, sbpPoints, false, limit),
-            ),
+            points.mapValues { (type, earned) -> Cashback2(type, earned, false, limit) },
             MerchantInfo("1001", isPlusUser, trialAccepted),
             version,
         )
@@ -56,11 +59,35 @@
     }
 
     @Test
+    fun eachOfSeveralCardsEarnsItsOwnPoints() {
+        val twoCards = cashback(cardPoints = "10", sbpPoints = "20", otherCards = mapOf("card-2" to "30"))
+        assertEquals(PlusLimitState(LimitType.PLUS_POINTS, 10, "1001"), resolveBonusOrNone(twoCards, card))
+        assertEquals(PlusLimitState(LimitType.PLUS_POINTS, 30, "1001"), resolveBonusOrNone(twoCards, otherCard))
+        assertEquals(20, resolveBonusOrNone(twoCards, PaymentMethod.Unspecified).count)
+        // On 80 spent, 30 points reach the limit of 100; 10 points don't.
+        val nearLimit = cashback(cardPoints = "10", spent = 80.0, otherCards = mapOf("card-2" to "30"))
+        assertEquals(PlusLimitState(LimitType.PLUS_POINTS, 10, "1001"), resolveBonusOrNone(nearLimit, card))
+        assertEquals(PlusLimitState(LimitType.ALMOST_LIMIT, 30, "1001"), resolveBonusOrNone(nearLimit, otherCard))
+        // A card without points doesn't borrow those of another card.
+        assertEquals(LimitType.NO_LIMIT, resolveBonusOrNone(cashback(otherCards = mapOf("card-2" to "30")), card).limitType)
+    }
+
+    @Test
     fun sbpPointsAreMarkedWhenTheyBeatEveryCard() {
         assertFalse(hasExceededMax(null))
         assertTrue(hasExceededMax(cashback(cardPoints = "10", sbpPoints = "20")))
         assertFalse(hasExceededMax(cashback(cardPoints = "20", sbpPoints = "20")))
         // The second API version marks any SBP points.
         assertTrue(hasExceededMax(cashback(cardPoints = "50", sbpPoints = "1", version = Cashback.Version.V2)))
+        assertTrue(hasExceededMax(cashback(cardPoints = "50", sbpPoints = "1", version = Cashback.Version.V2, otherCards = mapOf("card-2" to "60"))))
+    }
+
+    @Test
+    fun sbpPointsAreComparedWithTheBestOfSeveralCards() {
+        assertTrue(hasExceededMax(cashback(cardPoints = "10", sbpPoints = "20", otherCards = mapOf("card-2" to "15"))))
+        // One better card is enough, whichever it is, and so is a tie.
+        assertFalse(hasExceededMax(cashback(cardPoints = "10", sbpPoints = "20", otherCards = mapOf("card-2" to "30"))))
+        assertFalse(hasExceededMax(cashback(cardPoints = "30", sbpPoints = "20", otherCards = mapOf("card-2" to "10"))))
+        assertFalse(hasExceededMax(cashback(cardPoints = "10", sbpPoints = "20", otherCards = mapOf("card-2" to "20"))))
     }
 }
